The point verification that closes a GPX track edit adds up the points of a list of tracks in two separately written loops. That sum should be worked out one way only, so both sides of the check always agree, with accepted results and the failure message unchanged.

The final check in invoke compares two totals. One loop walks the tracks reparsed from applySpanEdits and adds each points.size() into resultCount. A second loop does exactly the same over tracks into totalCount, which is used only to subtract points.size() and get otherCount. The bodies match apart from the variable they add to, so anyone who changes what counts as a point has to remember both. If only one side changes, the comparison rejects good edits or lets bad ones through.

I want the summing in one private static method that takes the tracks and returns the total. resultCount then comes straight from the reparsed tracks, and otherCount becomes that total over tracks minus points.size(), so the intermediate totalCount goes away. Summing only the untouched tracks by skipping the edited one would also work, but it would give the two sides different loops again, which is the opposite of what I am after. A stream would shorten each loop, yet the raw element types would still need the Track2 cast in both places. The parameter can be a plain Iterable, since all the method does is iterate, and the cast stays as it is now.

With tracks of 10 and 5 points and 4 kept, the present loops give totalCount 15, so otherCount is 5, and the edit passes when resultCount is 9. The new lines compute 15 - 10 = 5 and require the same 9. If reparsing yields 8, both forms throw "Track copy failed point verification." An empty list sums to 0 either way.

Reparsing still happens before the original tracks are counted, so anything parseTracks throws surfaces at the same moment. Callers build this object through its constructor and hand it over as a callback, and neither the constructors nor invoke change shape. A test should pin a two-track file where one track is trimmed and the other is left alone, because that is the case where otherCount is not zero.

@@ -79,6 +79,17 @@
         this._xmlPreloadingSettings = toggleState;
     }
 
+    /**
+     * Adds up the points of all given tracks; the elements must be Track2 instances.
+     */
+    private static int countPoints(Iterable tracks) {
+        int count = 0;
+        for (Object item : tracks) {
+            count += ((Track2) item).points.size();
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -280,15 +291,8 @@
                 // Checks the result: points over all reparsed tracks must equal the kept count
                 // plus the points in the untouched tracks. For example, tracks of 10 and 5 points
                 // with 4 kept must give 4 + 5 = 9.
-                int resultCount = 0;
-                for (Object item : PathUtils.parseTracks(applySpanEdits).tracks) {
-                    resultCount += ((Track2) item).points.size();
-                }
-                int totalCount = 0;
-                for (Object item : tracks) {
-                    totalCount += ((Track2) item).points.size();
-                }
-                int otherCount = totalCount - points.size();
+                int resultCount = countPoints(PathUtils.parseTracks(applySpanEdits).tracks);
+                int otherCount = countPoints(tracks) - points.size();
                 if (resultCount != kept.size() + otherCount) {
                     throw new IllegalArgumentException("Track copy failed point verification.");
                 }
